The select adapter leaves all refreshing to its callers. They change the items and the selection in place, then have to work out which rows are affected, or redraw the whole list for one tap. A forgotten notification leaves stale rows on screen.

Let a caller hand over a new list of options together with the new selection in one step, and have only the affected rows refresh, without a cross-fade when just the selection changes. A tapped row whose selection does not change must also go back to its correct state. Callers that fill the collections and notify themselves must keep working as they do today.

The adapter exposes items and selectedItems as mutable collections, and its file comment says that callers fill them and notify the adapter themselves. That is workable, but it puts the hardest part in the wrong place. Only the adapter holds both the rows on screen and the previous selection, yet each caller has to deduce which positions changed, or give up and refresh everything.

Take items of Slim, Athletic and Curvy with Slim selected, and suppose the selection moves to Athletic. Today a caller clears selectedItems, adds Athletic and gets no redraw at all until it notifies something. To be precise it has to notify positions 0 and 1, which means remembering that Slim was selected before it cleared the set. With the new update function the caller passes the three items and a selection of Athletic. The adapter finds that rows 0 and 1 differ and that row 2 does not, and it notifies exactly those two.

I use DiffUtil for this, because it is part of the RecyclerView library that the file already imports from, and it covers inserted, removed and moved options as well as selection changes. Calling notifyDataSetChanged inside update would be shorter, but it would rebind every visible row for each tap. Making the two collections private would be cleaner in the long run, but they are public and the fragments that host this adapter probably fill them directly, so both stay as they are and update is an addition beside them.

Two rows are the same when their items are equal, which matches selectedItems, where membership already uses equals and hashCode. Their contents are the same when membership in the old selection equals membership in the new one. I do not compare the formatted text, so a formatter that starts to give a different text for an equal item does not cause a refresh. Such a caller still has to notify the adapter itself, and the comment on update says so.

One case needs more than a comparison of the two selections. A RadioButton checks itself when it is tapped, before its click listener runs. Suppose the user taps Curvy and the caller refuses the choice, so that it passes the same selection of Athletic again. A plain diff finds no change, and the Curvy row stays checked although it is not selected. I therefore remember each tapped item before calling the listener, and the diff treats those items as changed. Row 2 is then rebound and loses its check mark. Recording the item before the call matters, because the listener may call update synchronously.

The remembered items are cleared on every update. A caller that never uses update leaves them in the set, but the set holds each distinct tapped item once, so it cannot grow past the number of different options that the user taps. Nothing else reads it, so for those callers a tap still only reports the item. If a refused tap leads to no update call at all, the row stays checked, just as it does now.

The order inside update is deliberate. The arguments are copied first, because a caller could reasonably pass items itself when only the selection changes, and clearing the list would then empty the argument too. The diff is calculated while items and selectedItems still hold the old state. Only after that are they replaced and the notifications sent, so getItemCount agrees with the dispatched changes. DiffUtil asks for the change payload during dispatch, when the old state is already gone, but getChangePayload returns Unit and reads neither list. That non-null payload also lets the default item animator reuse the same holder instead of cross-fading two of them. RecyclerView's default handling of a payload is an ordinary full bind, which according to the file comment sets both the check mark and the bold text.

The two styles do not mix freely. If a caller changes items directly, does not notify, and then calls update, the diff starts from a state that RecyclerView has never been told about. The comment on update states this condition. Existing callers are not affected: the select fragment builds the adapter from a formatter and a trailing lambda that forwards to onOptionClicked, and neither the constructor nor the Formatter and Listener interfaces change.

A test should register an AdapterDataObserver and pin down that moving the selection from Slim to Athletic reports changes for positions 0 and 1 only, and that passing identical arguments with no tap reports nothing. It should also tap an unselected row, call update with the old selection and expect that row to be reported. Passing items itself as the first argument should leave the list intact, and dropping Curvy should report one removal at position 2.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows each item as a radio button. Callers fill items and
- * selectedItems directly and must notify the adapter themselves, because it never does so. A row
- * is checked and its text is bold when its item is in selectedItems, and a click reports that
- * row's item through Listener.
+ * RecyclerView adapter that shows each item as a radio button. Callers either pass the items and
+ * the selection to update, which notifies the adapter of the rows that changed, or fill items and
+ * selectedItems directly, in which case they must notify the adapter themselves. A row is checked
+ * and its text is bold when its item is in selectedItems, and a click reports that row's item
+ * through Listener.
  */
 package sns.profile.edit.page.module.select
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.renmezo.calrivex.R
 import io.wondrous.sns.util.SpanEntry
@@ -31,6 +33,30 @@
      * order is kept.
      */
     val selectedItems = LinkedHashSet<T>()
+
+    // Items clicked since the last update. A RadioButton checks itself on a click, so these rows
+    // may show a state that does not match selectedItems.
+    private val clickedItems = HashSet<T>()
+
+    /**
+     * Replaces items and selectedItems and refreshes only the rows that were added, removed, moved,
+     * clicked, or whose selection changed. Rows are matched by equals, so a new text for an equal
+     * item is not noticed. Direct changes to items or selectedItems must have been notified before
+     * this is called.
+     */
+    fun update(newItems: Collection<T>, newSelectedItems: Collection<T>) {
+        // Copied first, because a caller may pass items or selectedItems itself.
+        val itemsCopy = ArrayList(newItems)
+        val selectedCopy = LinkedHashSet(newSelectedItems)
+        val diff = DiffUtil.calculateDiff(SelectionDiffCallback(itemsCopy, selectedCopy))
+
+        items.clear()
+        items.addAll(itemsCopy)
+        selectedItems.clear()
+        selectedItems.addAll(selectedCopy)
+        clickedItems.clear()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -72,7 +98,11 @@
 
         init {
             view.setOnClickListener {
-                item?.run { listener.onSelected(this) }
+                item?.run {
+                    // Recorded first, because the listener may call update right away.
+                    clickedItems.add(this)
+                    listener.onSelected(this)
+                }
             }
         }
     }
@@ -84,4 +114,27 @@
     fun interface Listener<T> {
         fun onSelected(item: T)
     }
+
+    /** Compares the adapter's current state with the state that is about to replace it. */
+    private inner class SelectionDiffCallback(
+            private val newItems: List<T>,
+            private val newSelectedItems: Set<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = items[oldItemPosition]
+            return !clickedItems.contains(item) &&
+                    selectedItems.contains(item) == newSelectedItems.contains(item)
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
